showAuthorization can only ever ask one question, because its text is fixed to R.string.authorization_msg. Callers should be able to supply their own message and get the same dialog, with existing calls still working and showing the stock text.

The dialog must cope with any reasonable message. Each bracketed part should be bold on its own, brackets included, and text without a complete pair should appear plain instead of throwing. The window should also be tall enough for a message that wraps at the dialog's width. Both rules apply to the stock text too, including its translations.

showAuthorization takes a soft reference to a Context and two click listeners, and it reads the message itself from R.string.authorization_msg. Nothing in its parameters lets a caller influence the text. Anyone who wants the same confirm and cancel dialog for another question would have to copy the whole method, even though only the message differs. The need is therefore a way to pass the text in, but two places further down quietly depend on what the stock text looks like, so opening up the parameter alone is not enough.

The first of these places is the bold formatting. The present code takes the index of the first '[' and the index of the last ']' and sets one StyleSpan from boldStart to boldEnd + 1. That works for a message with exactly one pair. For "Tap [Allow] or [Deny] now", the first '[' is at 4 and the last ']' is at 20, so the span runs from 4 to 21 and the word "or" becomes bold along with the two choices. With a scan that handles each pair separately, the same text gets one span from 4 to 11 and another from 15 to 21, and "or" stays plain.

The second problem with the formatting is worse for a caller. For "Storage access is needed", both searches return -1, so setSpan is called with a start of -1 and an end of 0 and throws an IndexOutOfBoundsException. A caller who only wants plain text would crash before the dialog appears. "Tap [Allow" also fails, because the start is 4 while the end is 0. In the new scan, the first text never enters the loop, and the second leaves it when no closing bracket is found. Both messages are then shown without bold text.

The other place is the height. The layout is measured with measure(0, 0), which means UNSPECIFIED in both directions, and measuredHeight is copied into the window attributes. In that measurement a TextView without a width limit of its own lays a paragraph out on a single line, however long it is. In the portrait case the window width is 0.9f of widthPixels, so a screen 1080 pixels wide gives 972. A message that needs 1900 pixels on one line is given the height of one line, yet it has to wrap onto at least two at 972, and the content no longer fits.

I measure the layout with an EXACTLY spec for the width already stored in params and leave the height unspecified. The resulting measuredHeight then includes the wrapped lines. Setting the height to WRAP_CONTENT would be an alternative, but it hands the sizing to the window and the dialog style, whereas the present code deliberately computes the number itself. Keeping that approach and correcting only the width input is the smaller step. It can change the height of the stock dialog as well, which is right wherever the stock text or a translation wraps.

For the entry point I prefer an overload to a default argument. A message parameter added at the end with a default would keep positional calls working, but a Kotlin caller that passes the second listener as a trailing lambda would stop compiling, because the last parameter would become a String. Java callers would also need generated overloads. With a separate four-argument function, the three-argument signature stays exactly as it is. It resolves the stock string and delegates, so there is still only one place that builds the dialog. I put the message directly after the context, which keeps the listeners last in both forms.

The existing null behaviour also survives this split. The three-argument form dereferences contextSrf with !! to load the string, so a cleared reference still ends in a NullPointerException, just slightly earlier. In the new form the message is non-null, because a caller with nothing special to say already has the shorter call. An empty string is accepted and simply shows no text.

Nested brackets need a decision. For "[a [b] c]" the scan pairs the first '[' with the nearest ']', so it bolds "[a [b]" and leaves the rest plain, while the present code would bold the whole string. Counting nesting levels seems excessive for a dialog message. A stray ']' before any '[' is ignored, because the search for the closing bracket starts at the opening one. Each pair also needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

Tests should pin the span ranges for one pair, two pairs, no brackets and an unclosed '[', including that the brackets themselves are bold. A second group should show the dialog with a long message and check that the window height matches the layout measured at the window's width. The three-argument call should still display R.string.authorization_msg. A message taller than the screen is not solved by this, because measuring does not add scrolling, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centered confirm/cancel dialog whose message bolds a bracketed span. Confirm
- * goes to the first listener; the cancel button and any cancel of the dialog go to the second.
- * Window width follows orientation, height follows the layout's measured height, and one shared
- * instance is exposed through companion instance.
+ * Builds and shows a centered confirm/cancel dialog whose message bolds every bracketed span. The
+ * message is the stock authorization text or one given by the caller. Confirm goes to the first
+ * listener; the cancel button and any cancel of the dialog go to the second. Window width follows
+ * orientation, height follows the layout's height measured at that width, and one shared instance
+ * is exposed through companion instance.
  */
 package app.state.dialog
 
@@ -27,6 +28,18 @@
         buttonClickListener: View.OnClickListener?,
         buttonClickListener1: View.OnClickListener?
     ) {
+        val message = contextSrf.get()!!.getString(R.string.authorization_msg)
+        showAuthorization(contextSrf, message, buttonClickListener, buttonClickListener1)
+    }
+
+    // Same dialog with the caller's own message. Bracketed parts are bold; a message without
+    // brackets is shown plain.
+    fun showAuthorization(
+        contextSrf: SoftReference<Context>,
+        message: String,
+        buttonClickListener: View.OnClickListener?,
+        buttonClickListener1: View.OnClickListener?
+    ) {
         // Throws NullPointerException if the soft reference was already cleared; later get() calls
         // assume the context is still held.
         val context = contextSrf.get()!!
@@ -35,16 +48,7 @@
         var params: WindowManager.LayoutParams? = null
         val layout = inflater.inflate(R.layout.show_authorization_dialog, null) as LinearLayout
         val messageView = layout.findViewById<TextView>(R.id.message)
-        val fullText = contextSrf.get()!!.getString(R.string.authorization_msg)
-        // Text from the first '[' to the last ']' is shown in bold
-        val boldStart = fullText.indexOfFirst { it == '[' }
-        val boldEnd = fullText.indexOfLast { it == ']' }
-        val spannableString = SpannableString(fullText)
-        // E.g. "Tap [OK] now": '[' is at 4 and ']' at 7, so the span runs from 4 to 8 and bolds
-        // "[OK]" with both brackets; with no '[' the start is -1 and setSpan throws.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        messageView.text = spannableString
+        messageView.text = boldBracketedSpans(message)
 
         layout.findViewById<TextView>(R.id.confirm).setOnClickListener(ButtonClickListener(0, builder, buttonClickListener))
         layout.findViewById<TextView>(R.id.cancel).setOnClickListener(ButtonClickListener(1, builder, buttonClickListener1))
@@ -68,14 +72,36 @@
         } else {
             params?.width = ((contextSrf.get() as Context).resources.displayMetrics.widthPixels * 0.9f).toInt()
         }
-        layout.measure(0, 0)
-        // measure(0, 0) uses UNSPECIFIED specs, so this is the layout's natural height, not one
-        // fitted to the chosen width.
-        params?.height = layout.measuredHeight
+        // Measured at the chosen width with a free height, so a message that wraps gets the height
+        // all of its lines need.
+        params?.let {
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            it.height = layout.measuredHeight
+        }
         params?.alpha = 1.0f
         window?.attributes = params
         builder.setCanceledOnTouchOutside(true)
         builder.show()
+    }
+
+    // Bolds each span from a '[' to the next ']', brackets included. E.g. "Tap [OK] now": '[' is at
+    // 4 and ']' at 7, so the span runs from 4 to 8. A '[' that is never closed stays plain.
+    private fun boldBracketedSpans(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        var boldStart = text.indexOf('[')
+        while (boldStart >= 0) {
+            val boldEnd = text.indexOf(']', boldStart)
+            if (boldEnd < 0) {
+                break
+            }
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldStart = text.indexOf('[', boldEnd + 1)
+        }
+        return spannableString
     }
 
     object Holder {
